PathsView's constructors and layout code have grown awkward. Each constructor calls a private setup step that ignores all of its arguments and only replaces a drawable the field declaration has already created, so every new view allocates two. The layout code stores the right and bottom edges in variables named width and height, and needs a comment to explain the mismatch. Tidy this without changing behaviour. Measured sizes, drawable bounds, inflation from XML, the tag-driven paths and the public constructors and setPaths must all stay exactly as they are.

Today there are two places that create the drawable. The field declaration initialises pathsDrawable with a new PathsDrawable. Then every constructor calls initDrawable, which receives context, attrs and defStyleAttr and ignores all three. Its only statement overwrites the field with another new PathsDrawable. The first object is thrown away at once. The three constructors repeat the same call, and the method's signature suggests that attributes are read from XML when they are not. Anyone reading the class has to check all four places before concluding that nothing else happens there.

The simplest fix is to let the field initialiser be the only place the drawable is created and to delete initDrawable. The field initialiser runs as part of every constructor, right after the super call, so each instance still starts with exactly one fresh drawable. No subclass could have depended on the second allocation, because initDrawable is private. I leave the field protected and non-final, so subclasses that read or even reassign it keep working. I add a short comment on the field so that nobody brings back a per-constructor setup step.

With the bodies empty, the constructors can chain. The two-argument constructor can delegate with this(context, attrs, 0). That matches what the platform's own View(Context, AttributeSet) does internally, so the super chain it reaches is the same one it reaches today. I deliberately do not send the one-argument constructor through this(context, null, 0). The platform's three-argument path still runs the styled-attribute lookup against the theme even when attrs is null. The single-argument View constructor skips that lookup. Swapping them could change view defaults that come from the theme. So the one-argument constructor keeps calling super(context) and simply loses the now-pointless call.

onFinishInflate calls getTag() twice, once for the instanceof check and once to call toString() on a value already known to be a String. I read the tag into a local once and pass it on with a cast. toString() on a String returns the same string, so setPaths gets exactly the same argument as before. When the tag is null or not a String, setPaths is still not called.

In onLayout the locals named width and height actually hold the right and bottom edges handed to setBounds. The comment has to correct the names: "these are the right and bottom edges". I rename them contentRight and contentBottom, declare them where they are first assigned, and shorten the comment to explain only the clamp, which is the part that is not obvious. The arithmetic does not change. Take a 100px wide, 40px tall view with 10px of padding on every side. Before and after, the bounds are left 10, top 10, right max(100 - 10, 10) = 90, bottom max(40 - 10, 10) = 30. For a degenerate 15px wide view with the same padding, 15 - 10 = 5 is clamped to 10. The drawable gets an empty horizontal span from 10 to 10 in both versions, never an inverted rectangle.

onMeasure has a smaller case of the same naming problem. width and height first hold the wanted size, then get overwritten with the result of resolveSize. I name the first values wantedWidth and wantedHeight and pass resolveSize's results straight to setMeasuredDimension. The cast to int still applies to the whole sum of drawable size and padding, so the truncation is unchanged. For example, a drawable width of 24.7 with 8px padding on each side still wants (int) 40.7 = 40, and an EXACTLY 100 spec still resolves that to 100. The existing comment about the wanted size still describes the code, so it stays.

I considered a small helper that computes a clamped edge for both axes, since the right and bottom expressions mirror each other. That would trade two short, readable lines for an extra method with three int parameters that are easy to mix up. The repetition is not worth hiding. I also leave setPaths and its comment alone. Whether a new path set triggers a relayout depends on PathsDrawable, and changing that would be a behaviour change, not a refactor.

Nothing outside the class needs to change. All three public constructor signatures, the protected field and setPaths(String...) stay exactly as they are. A test should pin down the things that must not move. A view built with each constructor should have a non-null pathsDrawable. A view inflated with a String tag should draw the same paths as one configured through setPaths. A view with no tag or a non-String tag should keep an empty drawable. Laying out a 100 by 40 view with 10px padding should give drawable bounds of 10, 10, 90, 30. A view narrower than its horizontal padding should get an empty span rather than negative bounds. Measuring with an UNSPECIFIED spec should report the drawable size plus padding.

@@ -12,25 +12,19 @@
 
 public class PathsView extends View {
 
+    // Created once here; every constructor shares this single instance.
     protected PathsDrawable pathsDrawable = new PathsDrawable();
 
     public PathsView(Context context) {
         super(context);
-        initDrawable(context, null, 0);
     }
 
     public PathsView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initDrawable(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public PathsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initDrawable(context, attrs, defStyleAttr);
-    }
-
-    private void initDrawable(Context context, AttributeSet attrs, int defStyleAttr) {
-        pathsDrawable = new PathsDrawable();
     }
 
     @Override
@@ -42,34 +36,33 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        if (getTag() instanceof String) {
-            setPaths(getTag().toString());
+        Object tag = getTag();
+        if (tag instanceof String) {
+            setPaths((String) tag);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The right and bottom content edges are clamped so they never fall left of or above the
+        // top-left padding. A 100px wide view with 10px padding on each side gives a horizontal
+        // span of 10 to 90.
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
-        int width, height;
-        // setBounds takes edges, so these are the right and bottom edges. They are clamped so they
-        // never fall left of or above the top-left padding. A 100px wide view with 10px padding on
-        // each side gives a horizontal span of 10 to 90.
-        width = Math.max(right - left - getPaddingRight(), paddingLeft);
-        height = Math.max(bottom - top - getPaddingBottom(), paddingTop);
-        pathsDrawable.setBounds(paddingLeft, paddingTop, width, height);
+        int contentRight = Math.max(right - left - getPaddingRight(), paddingLeft);
+        int contentBottom = Math.max(bottom - top - getPaddingBottom(), paddingTop);
+        pathsDrawable.setBounds(paddingLeft, paddingTop, contentRight, contentBottom);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The wanted size is the drawable's size plus padding; resolveSize then fits it to the
         // parent's measure spec.
-        int width = (int) (pathsDrawable.width() + getPaddingLeft() + getPaddingRight());
-        int height = (int) (pathsDrawable.height() + getPaddingTop() + getPaddingBottom());
-        width = resolveSize(width, widthMeasureSpec);
-        height = resolveSize(height, heightMeasureSpec);
-        setMeasuredDimension(width, height);
+        int wantedWidth = (int) (pathsDrawable.width() + getPaddingLeft() + getPaddingRight());
+        int wantedHeight = (int) (pathsDrawable.height() + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     /**
